When the password form fails its local checks, the only feedback is a short toast. Nothing marks the field that is wrong, and focus stays where it was. After pressing enter in the confirm field, focus even sits on the save button, so the user has to find the field and clear it by hand.

A failed check should flag the offending field inline with the same message, move focus there and select its text so retyping replaces it. The mark should go away once that field is edited. The toasts and the server flow stay as they are.

Today `submit` reads the three fields and runs two local checks. The first is whether the new and confirm passwords are equal, and the second is whether the new password has at least 6 characters. The comparison is `newPassword.length() < 6`, so exactly six characters pass. A failure calls `Toasts.showResourceToast` with `R.string.password_not_match` or `R.string.password_length` and does nothing else. The toast disappears after a moment, and the form itself gives no sign of which field needs fixing.

Focus makes this worse. The key listener on the confirm field requests focus on the save button and marks it selected before it calls `submit`. When a user presses enter with mismatched passwords, focus ends up on the button, and the typed text stays in the field unselected. To correct it, the user has to tap back into the confirm field and delete the characters one by one. Each field is masked, so the user cannot even see what went wrong.

I want a failed check to leave a visible, lasting mark on the field that is at fault. `EditText.setError` does this without any new layout or resource. It takes a `CharSequence`, and `localizer.getString(...)` already produces the dialog title and button labels, so the same two message resources can feed it. The inline error then says exactly what the toast says, in the same language.

For a mismatch I flag the confirm field. The check cannot know which of the two was mistyped, but the usual convention is that the confirmation follows the new password. For a too-short password I flag the new password field, since that is the value being measured. In both cases I request focus on the flagged field and call `selectAll`, so the next keystroke replaces the rejected text rather than appending to it. Because `requestFocus` runs after the key listener has moved focus to the save button, the field ends up with focus in the enter-key path too.

I keep the toasts. The task is to add inline marking, not to change the messages the user already gets. A toast also still helps when the keyboard covers part of the form. Success behaviour does not change: the member id is read, the progress dialog is shown and the request goes to `TeamstuffService` with the same `ChangePasswordCallback` arguments.

Errors have to be cleared, or a stale mark would sit on a field the user has already fixed. I handle this in two ways. At the start of every `submit`, all three fields lose their error, so each attempt is judged fresh. Each field also gets its own small text watcher that drops that field's error as soon as its text changes.

The code suggests putting that clearing in the shared `PasswordFieldTextWatcher`, which is already attached to all three fields. I avoid that for two reasons. That one instance is shared and receives only an `Editable` in `afterTextChanged`, so it can tell which field changed only by comparing that `Editable` against each field's text. It also lives in another class whose job is enabling the save button. A private static watcher built around one `EditText` knows its field exactly, and it keeps this behaviour inside the dialog that sets the errors. It calls `setError(null)` only when an error is present. Setting an error does not change the text, so the watcher cannot re-trigger itself.

Take new "abc" and confirm "abcd". Today the mismatch toast appears and nothing else changes. After enter, focus sits on the save button. With the new lines, the same toast appears, the confirm field shows the mismatch message inline, and focus moves to it with "abcd" selected. Typing one character replaces the selection, fires that field's watcher and clears the error. Mismatch is still checked before length, so the confirm field is marked even though both values are too short.

Take new "abc" and confirm "abc". Today the length toast appears. With the new lines, the same toast appears, the new password field carries the length message, and it gets focus with "abc" selected. The confirm field still holds "abc" after the user types a longer new password. The next submit therefore fails the mismatch check, clears the old mark and flags the confirm field. That is the correct next step for the user.

One edge case is a mismatch where the user fixes it by editing the new password field instead of the confirm field. The confirm field's watcher does not fire, so its error stays until the next submit, which starts by clearing it. I accept this. Cross-clearing fields would mean guessing at intent, and the mark disappears on the very next attempt anyway. The old password field is never flagged locally because no local rule applies to it. It still gets a watcher and is cleared at each submit, so all three fields behave the same. Its server-side rejection stays with the callback as it is now.

Outside the body of `submit`, this needs the `Editable` and `TextWatcher` imports, three watcher registrations in `createView`, two small helpers next to `submit`, and the nested watcher class. The file header describes what `submit` does on failure, so I update it to mention the inline mark, the focus move and the per-field clearing. Nothing other classes use changes: the protected fields, `submit`, `isFormFilled` and the constructor all stay as they are.

A test, probably under Robolectric, should pin down four things. Submitting "abc"/"abcd" leaves a non-null error on the confirm field, gives it focus and leaves the other two errors null. Submitting "abc"/"abc" flags the new password field instead. Typing into a flagged field clears its error. A later valid submit with six or more matching characters starts with no errors on any field and still shows the progress dialog.

@@ -3,9 +3,12 @@
  * member id in the fragment arguments. The save button is wired later by
  * ChangePasswordShowListener once the dialog is shown. PasswordFieldKeyListener on the confirm
  * field also triggers submit, and one shared PasswordFieldTextWatcher is attached to all three
- * fields. submit checks the input locally, shows the progress dialog and hands the request to
- * TeamstuffService with a ChangePasswordCallback, which closes the dialog on success. onAttach
- * must run before onCreateDialog, because it sets both the localizer and the progress dialog.
+ * fields. submit checks the input locally. A failed check shows a toast, marks the offending field
+ * with an inline error and moves focus there with its text selected. Otherwise submit shows the
+ * progress dialog and hands the request to TeamstuffService with a ChangePasswordCallback, which
+ * closes the dialog on success. Each field clears its own inline error as soon as it is edited.
+ * onAttach must run before onCreateDialog, because it sets both the localizer and the progress
+ * dialog.
  */
 package com.ixbeto.teamstuff.dialogs;
 
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +84,11 @@
         oldPasswordField.addTextChangedListener(textWatcher);
         newPasswordField.addTextChangedListener(textWatcher);
         confirmPasswordField.addTextChangedListener(textWatcher);
+        // Each field drops its inline error as soon as its text changes, so a stale mark does not
+        // linger after the input has been corrected.
+        oldPasswordField.addTextChangedListener(new FieldErrorClearer(oldPasswordField));
+        newPasswordField.addTextChangedListener(new FieldErrorClearer(newPasswordField));
+        confirmPasswordField.addTextChangedListener(new FieldErrorClearer(confirmPasswordField));
         // Only the confirm field gets the key listener, so enter submits from the last field of
         // the form.
         confirmPasswordField.setOnKeyListener(keyListener);
@@ -92,12 +102,17 @@
         String confirmPassword = confirmPasswordField.getText().toString();
         FragmentActivity activity = getActivity();
 
+        // Every attempt is judged fresh, so marks from an earlier failed check are cleared first.
+        clearFieldErrors();
+
         // Mismatch is checked before length. For example, new "abc" and confirm "abcd" give the
-        // mismatch toast even though both are too short.
+        // mismatch toast and mark the confirm field even though both are too short.
         if (!TextUtils.equals(newPassword, confirmPassword)) {
             Toasts.showResourceToast(activity, R.string.password_not_match);
+            markInvalidField(confirmPasswordField, R.string.password_not_match);
         } else if (newPassword.length() < 6) {
             Toasts.showResourceToast(activity, R.string.password_length);
+            markInvalidField(newPasswordField, R.string.password_length);
         } else {
             Preferences preferences = Preferences.getInstance(activity);
             // The caller must supply arguments containing "member_id". The id is read only once
@@ -114,6 +129,23 @@
     }
 
     /**
+     * Shows the message inline on the field, moves focus there and selects its text, so the next
+     * keystroke replaces the rejected input. Focus moves even when PasswordFieldKeyListener has
+     * just focused the save button.
+     */
+    private void markInvalidField(EditText field, int messageId) {
+        field.setError(localizer.getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    /**
      * Used by PasswordFieldKeyListener. It returns true only when all three fields hold at least
      * one character.
      */
@@ -122,4 +154,28 @@
                 !TextUtils.isEmpty(newPasswordField.getText()) &&
                 !TextUtils.isEmpty(confirmPasswordField.getText());
     }
+
+    /**
+     * Removes the inline error from its own field once that field's text changes. Setting or
+     * clearing an error does not change the text, so this never triggers itself.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
